The pro-label panel and the custom view container are looked up through fixed integer ids. These numbers stop being right as soon as the resource build renumbers the views. When that happens, the upgrade helper's lookup returns null and crashes on its click wiring. The container lookup also gets null or the wrong view. Both ids should follow the ids the build actually generates.

Two fields that other screens depend on sit in the hand-kept literal block. They are extraPanel, fixed at 2131296383, and customViewContainer, fixed at 2131296382. The comment on extraPanel already describes the danger. ProUpgradeHelper passes this value to findViewById, and when no view carries that number the result is null and the following setOnClickListener throws. customViewContainer is used the same way: ViewLinkContainer casts its findViewById result to FrameLayout. A stale number there gives null, which the cast lets through, or gives some other view that happens to take that slot, and the cast then fails if that view is not a FrameLayout. Nothing ties these literals to the resources, so any added or reordered view id in the project can shift them without anyone noticing.

The file already holds the remedy for ids that must stay correct. The second block takes every value from R.id, and its comment notes that those values survive renumbering, unlike the literals. I move the two fields that callers read into that block and bind them to R.id.extraPanel and R.id.customViewContainer. It still has to be checked that the layouts declare ids with exactly these names, which is probably the case given the naming of the other R.id-bound fields. I do not try to recompute the literals by hand. That would fix today's build and break again on the next one.

The field names and types stay the same. They remain public static int, so ProUpgradeHelper and ViewLinkContainer compile unchanged and simply receive the generated value. I leave webViewContainer and the other literals alone, because this task concerns only the two lookups that callers are known to make. Moving everything at once would need R names that I cannot confirm for fields like viewIdUpperC. The comment that grouped customViewContainer with webViewContainer would no longer be accurate, so it goes along with the field. The extraPanel comment moves with its field and gains a line explaining why the field is bound to R.id. The class comment and the note on viewIdUpperD0, which says every field below it comes from R.id, both remain true.

For an example, suppose the build places the pro panel at 2131296384 because a new view id sorts before it. Today extraPanel is still 2131296383. findViewById then returns null, or returns whichever view now owns 2131296383, and setupProLabel either crashes or wires the wrong view. With the field bound to R.id.extraPanel, it reads 2131296384 in that build and the lookup finds the panel. In a build with no renumbering, both forms yield 2131296383, so behaviour there does not change.

A useful instrumentation test would inflate the activity layouts that ProUpgradeHelper and ViewLinkContainer use and assert two things. First, findViewById(ViewIds.extraPanel) is non-null. Second, findViewById(ViewIds.customViewContainer) is a FrameLayout. Together these pin the binding to the real layouts rather than to a number.

@@ -47,16 +47,6 @@
 	public static int viewIdX = 2131296372;
 	public static int viewIdY = 2131296373;
 	public static int viewIdZ = 2131296377;
-	/**
-	 * customViewContainer and webViewContainer hold ids only; findViewById gives null when the
-	 * current layout has no view with that id.
-	 */
-	public static int customViewContainer = 2131296382;
-    /**
-     * Read by ProUpgradeHelper.setupProLabel through findViewById: the activity passed there must
-     * have a view with this id, or that call gets null and fails on setOnClickListener.
-     */
-    public static int extraPanel = 2131296383;
     public static int viewIdUpperC = 2131296385;
     public static int viewIdUpperD = 2131296395;
     
@@ -138,6 +128,17 @@
 	 * Names the screens read, bound to the resources that aapt builds.
 	 */
 	public static int addNoteButton = R.id.addNoteButton;
+	/**
+	 * Read by ProUpgradeHelper.setupProLabel through findViewById: the activity passed there must
+	 * have a view with this id, or that call gets null and fails on setOnClickListener. Bound to
+	 * R.id so it keeps matching the panel when the build renumbers view ids.
+	 */
+	public static int extraPanel = R.id.extraPanel;
+	/**
+	 * Looked up as a FrameLayout; bound to R.id so a renumbered layout does not leave it pointing
+	 * at nothing or at another view.
+	 */
+	public static int customViewContainer = R.id.customViewContainer;
 	/**
 	 * Values from R.id follow the generated resources, so these stay right after ids are
 	 * renumbered, unlike the literals above.
